generateISClose and generateISA reject a source concept when its best target is the only positive cell in its row of the similarity matrix. That is the clearest possible "best match beats the runner-up" case, yet a row like 0.85, 0, 0 is refused while 0.85, 0.01, 0 is accepted. Such concepts should be mapped when the best score meets the caller's minimum, just as a near-zero runner-up would be. Callers will see more isClose (h5) and isA (h6) rows for these concepts. The log should show "-" for the missing runner-up, as the label-inclusion method already does.

Both relative-similarity methods work the same way for an unmatched concept i. They scan row i for the largest cell, starting from max 0 and replacing it only on a strictly greater value. They then scan again, skipping that column, to find the runner-up, starting from secondMax 0. The ratio simRel is secondMax/max, and the concept is accepted when simRel is at most threshold, both indices are set, and max reaches the caller's minimum (seuilMaxisClose or seuilMax). generateISA also needs the best match to have at least one parent.

The weak point is the indiceMax2!=-1 term. indiceMax2 stays -1 exactly when no other column in the row holds a positive value. In that case secondMax is 0 and simRel is 0, which passes any non-negative threshold. The ratio test says the concept is as unambiguous as it can be, but the index test throws it away. The comment above the ratio even spells this out: with exactly one positive cell simRel is 0, yet the concept is still rejected.

I think the index check exists only because the log line dereferences onto2.getListofConcepts().get(indiceMax2) to print the runner-up's labels. With -1 that call would fail, so the guard keeps the log from crashing. The side effect is a hole in the decision. Nothing in the documented test, "the match clearly beats the runner-up", says a concept with no runner-up at all should be refused.

The inconsistency is easy to show. Take threshold 0.5 and seuilMaxisClose 0.8. For the row 0.85, 0.01, 0 the code picks max 0.85 at column 0 and secondMax 0.01 at column 1, so simRel is about 0.0118 and the concept is mapped isClose. For the row 0.85, 0, 0 it picks max 0.85 at column 0, but the second scan finds nothing strictly above 0, so indiceMax2 is -1, simRel is 0, and the concept is rejected. A tiny noise value on a second target turns a refusal into an acceptance. That is backwards for a method meant to reward distinctive matches.

The fix is to drop indiceMax2!=-1 from both conditions and make the log line cope with a missing runner-up. generateISClose_NotStrictInclusion already does this: when indiceMax2 is -1 it writes "-" in place of a label, through an inline conditional. I will use the same conditional in the two relative methods, keeping PrintLabels() for the present case so the normal log text does not change. For the new case the MC2 part reads "- = 0.0", and "SimRel =0.0" follows.

I considered a small private helper that returns either "-" or the runner-up's labels, shared by both methods. The third method prints getLabels().get(0).getLabel() rather than PrintLabels(), so the helper could not serve all three without changing that method's log text. An inline conditional in each of the two places is closer to how the file is written and touches nothing else. It also avoids assuming anything about PrintLabels' return type, because string concatenation accepts whatever the conditional yields.

I also thought about special-casing the missing runner-up by demanding a higher max, or treating it as a separate kind of mapping. The code gives no basis for either. The documented rule is a ratio plus a minimum on max, and a missing runner-up simply gives ratio 0. The minimum still applies unchanged, so a weak lone match, say 0.3 against a minimum of 0.8, is still refused by max>=seuilMaxisClose.

The other guards keep their jobs. indiceMax!=-1 still rejects a row with no positive cell at all. There simRel is 0/0, which is NaN, and the <= comparison is false anyway, so that path is untouched. In generateISA the parent-list size check still protects the get(0) calls on the best match's parents, and the repeated isMatched()==false test stays as it is. Ties also keep behaving as documented. An equal value in another column becomes secondMax, gives simRel 1.0, and fails any threshold below 1.

Within each method only the condition and the MC2 part of the log string change. The inserted row values, the writeCell call, the matched flag and the counter in the log's final line stay as they are. A newly accepted concept produces the same kind of row as any other: for generateISClose the source id, the best match's id, 2, 0.1, "isClose" and "h5", and for generateISA the source id, the first parent's id, 2, 0.5, "isA" and "h6". No stored format changes.

Callers will notice one thing: more concepts get mapped. In the usual sequence, generateISClose_NotStrictInclusion runs first, then generateISClose, then generateISA on the same object. A lone-match concept with a high enough best score will now be claimed by generateISClose and flagged matched, so generateISA skips it. Before, it could fall through to generateISA and also be refused there for the same reason, ending up unmapped. A lone-match concept whose best score is below the isClose minimum but at or above the isA minimum can now become isA to the best match's first parent. The counts at the end of both log files rise accordingly.

The explanatory comments have to follow. The comment above simRel in generateISClose says a single positive cell leads to rejection, and it becomes false. It should say instead that simRel is 0, the concept passes the ratio, and "-" is logged for MC2. The method's Javadoc example should gain the lone-match case next to its 0.3 and 0.6 examples. In generateISA I will add a line noting that the runner-up index may be -1. The existing remark that the parent-list check guards the get(0) calls stays accurate.

Concretely, with threshold 0.5 and seuilMax 0.6, take a row 0.7, 0, 0 whose best target has a parent. Today generateISA finds max 0.7 and indiceMax 0, indiceMax2 -1 and simRel 0, and refuses. With the change it writes an isA line to the parent's labels, MC1 at 0.7, "MC2 - = 0.0" and SimRel 0.0, then queues the h6 row. A row 0.7, 0.5, 0 gives simRel about 0.714 and is refused both before and after.

A test should pin down four cases on a tiny matrix. A row with exactly one positive cell at or above the minimum is mapped, and its log line shows "-" for MC2. The same row below the minimum is not mapped. An all-zero row is still not mapped. A row with two equal maxima is still rejected. For generateISA, one more case matters: a lone match whose best target has no parent must stay unmapped without any exception. That shows the parent guard, not the runner-up index, is what protects the get(0) calls.

@@ -50,7 +50,9 @@
 	  * Maps concept i as isClose to its best match only when that match clearly beats the
 	  * runner-up: secondMax/max must be at most threshold and max at least seuilMaxisClose.
 	  * Example: max 0.9 and secondMax 0.3 give simRel 0.33, which passes with threshold 0.5 and
-	  * seuilMaxisClose 0.8; secondMax 0.6 gives 0.67, which is rejected.
+	  * seuilMaxisClose 0.8; secondMax 0.6 gives 0.67, which is rejected. When max is the only
+	  * positive cell of the row there is no runner-up: secondMax stays 0, simRel is 0 and the
+	  * concept is mapped as soon as max reaches seuilMaxisClose, with "-" logged for MC2.
 	  */
 	 public  void generateISClose(Connection c,double seuilMaxisClose)throws SQLException, IOException{
 	    	 int indicateur = 0;
@@ -85,15 +87,17 @@
 		  			indiceMax2=j;
 		  			}
 		  	
-		  	// With no positive cell, this is 0/0, which is NaN and fails the comparison below;
-		  	// with exactly one positive cell, simRel is 0 but indiceMax2 stays -1, so the concept
-		  	// is still rejected.
+		  	// With no positive cell, this is 0/0, which is NaN and fails the comparison below,
+		  	// and indiceMax stays -1. With exactly one positive cell, secondMax stays 0 and
+		  	// indiceMax2 stays -1, so simRel is 0: the best match has no competitor at all and
+		  	// passes the ratio test; only the minimum on max then decides.
 		  	double simRel=(secondMax/max);
-		  	if  ((simRel<=this.threshold)&&(indiceMax!=-1)&&(indiceMax2!=-1)&&(max>=seuilMaxisClose))
+		  	if  ((simRel<=this.threshold)&&(indiceMax!=-1)&&(max>=seuilMaxisClose))
 			{
+				// indiceMax2 is -1 when there is no runner-up, and "-" is logged in place of a label.
 				String tmp=(onto1.getListofConcepts().get(i).PrintLabels())+ " isClose (simRel)  "
 							+(onto2.getListofConcepts().get(indiceMax).PrintLabels())+ " \n : similarité avec MC1 "+ (onto2.getListofConcepts().get(indiceMax).PrintLabels())+" = " +(float)max+" \n : similarité avec MC2 "+
-							(onto2.getListofConcepts().get(indiceMax2).PrintLabels())+" = " +(float)secondMax+" SimRel ="+(float)simRel+"\n";		
+							(indiceMax2==-1 ? "-" : onto2.getListofConcepts().get(indiceMax2).PrintLabels())+" = " +(float)secondMax+" SimRel ="+(float)simRel+"\n";		
 				fichier.writeBytes(tmp);				
 				//j'ai marqué le concept comme "matched"
 				onto1.getListofConcepts().get(i).setMatch(true);
@@ -135,7 +139,8 @@
 	 /**
 	  * Applies the same best-versus-runner-up test as generateISClose, using seuilMax, but maps
 	  * concept i as isA to the first parent of its best match. The row values are 2, 0.5, "isA"
-	  * and "h6".
+	  * and "h6". A best match that is the only positive cell of its row gives simRel 0 and is
+	  * accepted on seuilMax alone, with "-" logged for MC2.
 	  */
 	 public void generateISA(Connection c,double seuilMax)throws SQLException, IOException{
 	    	 int indicateur = 0;
@@ -164,14 +169,17 @@
 		  			{secondMax=matSim[i][j];
 		  			indiceMax2=j;
 		  			}
+		  	// With exactly one positive cell, indiceMax2 stays -1 and simRel is 0, so the concept
+		  	// passes the ratio test as in generateISClose.
 		  	double simRel=(secondMax/max);
 		  	// The parent-list size check guards the get(0) calls used to build the log line, the
 		  	// row and the writeCell call.
-		  	if ((simRel<=this.threshold)&&(indiceMax!=-1)&&(indiceMax2!=-1)&&(max>=seuilMax)&&(onto1.getListofConcepts().get(i).isMatched()== false)&&(onto2.getListofConcepts().get(indiceMax).getParent().size()!=0))
+		  	if ((simRel<=this.threshold)&&(indiceMax!=-1)&&(max>=seuilMax)&&(onto1.getListofConcepts().get(i).isMatched()== false)&&(onto2.getListofConcepts().get(indiceMax).getParent().size()!=0))
 			{
+				// indiceMax2 is -1 when there is no runner-up, and "-" is logged in place of a label.
 				String tmp=(onto1.getListofConcepts().get(i).PrintLabels())+ " isA  "+
 							(onto2.getListofConcepts().get(indiceMax).getParent().get(0).PrintLabels())+ " \n : similarité avec MC1 "+ (onto2.getListofConcepts().get(indiceMax).PrintLabels())+" = " +(float)max+" \n : similarité avec MC2 "+
-							(onto2.getListofConcepts().get(indiceMax2).PrintLabels())+" = " +(float)secondMax+" SimRel ="+(float)simRel+"\n";		
+							(indiceMax2==-1 ? "-" : onto2.getListofConcepts().get(indiceMax2).PrintLabels())+" = " +(float)secondMax+" SimRel ="+(float)simRel+"\n";		
 				fichier.writeBytes(tmp);	
 				//j'ai marqué le concept comme "matched"
 				onto1.getListofConcepts().get(i).setMatch(true);
